On the camera check page the scanner does not reliably follow what the user sees. Swipe away within a second of a scan and it starts again behind another page. The scan frame can be sized before its image is laid out, leaving a negative size, and is never sized again when the page's view is rebuilt. The scanning toggle also keeps its old state after the page is hidden. Scanning should run only while the page is shown and in the foreground, resume one second after the last accepted scan, and use the real frame size for every view. Hiding the page should reset the toggle.

The weak point is the delayed restart. After an accepted scan, onScanResult calls e() on the scanner view and then postScanDelayed(1000), which posts a call to resumeScanning on that same view. When it fires, resumeScanning checks isFragmentActive() and calls b(barcodeCallback), and then checks resumed and calls g(). It never asks about visibleToUser. A page in a pager probably stays resumed while its neighbour is on screen, so neither check notices that the user has swiped away.

Take a scan accepted at 5000 ms and a swipe at 5400 ms. Today setUserVisibleHint(false) calls e(), and at about 6000 ms the posted call runs b() and g() on a page nobody is looking at. The scanner is running again, and a code that drifts past the camera can reach onBarcodeScanned from a hidden page. In a stock count that is a real risk of a wrong quantity.

The class looks as if it already cancels such work, but it does not. The handler field starts as null, and the restart goes through the view's own postDelayed, so clearing the handler in onDestroy has no hold on it. I want the restart to live on a handler that really exists, so that hiding, pausing and destroying the view can all take it back.

The framing size has a related timing problem. The first time setUserVisibleHint(true) finds a scanner view, it reads the width and height of scan_rect_iv, subtracts 4 from each and sets framingRectSet. If the image has not been laid out yet, both are 0, the frame becomes -4 by -4, and the flag prevents any second attempt. An image of 300 by 200 should give 296 by 196, and it never gets the chance.

The same flag also outlives the view. onDestroyView empties the view cache but leaves framingRectSet alone, so a rebuilt view tree gets a fresh scanner view that is never given a frame. And if the hint arrives before any view exists, the whole block is skipped; onResume then calls g() without setting a size at all.

The third piece is the scanning flag. On hiding, pauseScanIfActive calls h() when the flag is set but leaves it set. The next toggleScanning therefore takes the h() branch a second time, and only the call after that reaches i(). Clearing the flag where h() is called makes the field match what was last asked of the scanner. If a button elsewhere keeps its own idea of that state, it still has to be checked against this.

I could add visibleToUser to the condition in resumeScanning and stop there. That would fix the swipe, but the other causes would remain, and start and stop decisions would still be spread over onPause, onResume, the hint and the callback. I prefer one pair, startScanner and stopScanner, used by all of them, with the single test of visibility and foreground in openScanner, the only place that starts a stopped scanner.

For the foreground half I keep a flag of my own, set at the top of onResume and cleared at the top of onPause. The existing resumed property comes from elsewhere, and the present onResume calls g() before super.onResume(), so I cannot assume it is already true at that moment. Moving the super call would be a riskier way to find out.

Cancelling the restart creates an obligation: someone must later do what it would have done. resumeScanning passes the callback to b() again before g(), so I treat that as necessary after every accepted scan. A rearmNeeded flag records it, and openScanner calls b() only when it is set. If the user comes back at 9000 ms in the example above, the callback is handed over and the scanner starts at once.

Coming back at 5700 ms needs more care. onScanResult ignores anything within 1000 ms of the last accepted scan, so starting immediately could deliver a result that is simply dropped. startScanner therefore works out what is left of the second, 300 ms here, and posts the restart for that. This means a quick return shows the scanner up to a second later than today, which I accept. The wait is measured from the scan itself, not from the end of its processing, and is capped at one second in case the clock is set back.

That needs lastScanTime outside the callback object, so it becomes a field of the fragment, still starting at 0 so that the first scan is accepted and the first start does not wait. The task that fires after the wait goes straight to openScanner without computing the time again. Otherwise a small difference between the handler's clock and the wall clock could make it post itself once more.

For the frame, I let the image tell me when it has been laid out. A layout listener posts a small task, and applyFramingRect does nothing until both dimensions are larger than 4. I considered holding the scanner back until the size is known, but then an image that never gets a size would keep the camera off for good. So the scanner may start first, and if it is already running when the size arrives, it goes through e() and g() so that the size is in place before g(), the order used today. Posting keeps those calls out of the layout pass.

onDestroyView has to reset everything that describes the old view: pending tasks, framingRectSet, scannerRunning and scanning. onViewCreated still calls b(barcodeCallback) on the new scanner view and clears rearmNeeded beside it. CheckingModeActivity only obtains the fragment through newInstance(), which is unchanged, and toggleScanning keeps its name and signature. On becoming visible, the list is still refreshed through onCalculateEvent after the scanner call.

Tests should pin the sequences rather than the fields. After an accepted scan and a hide inside the second, g() must not be called when the second has passed; after showing the page again, b() and then g() must be. A scan with the page left visible must still restart. A show before layout must set no frame, a later layout of 300 by 200 must set 296 by 196, and a recreated view must get its own size. Last, toggle, hide and toggle again should end in i(), not h().

@@ -1,12 +1,13 @@
 /*
  * Runs a camera barcode scanner beside a list of the rows already checked by the current
  * participant in the current plan. An accepted scan beeps, sends its trimmed text to
- * CheckingModeActivity.onBarcodeScanned and schedules resumeScanning one second later. Scans are
- * accepted at most once per second. The checked list comes from one of two queries chosen by the
+ * CheckingModeActivity.onBarcodeScanned and schedules a restart one second after the scan. Scans
+ * are accepted at most once per second. The checked list comes from one of two queries chosen by the
  * activity's checkMode, first in onViewCreated and again in each onCalculateEvent. Tapping a row
- * either adds its product or opens its batch. Scanner calls in onPause, onResume and
- * setUserVisibleHint depend on the visibleToUser flag, and the scanning and framingRectSet flags
- * persist across these callbacks.
+ * either adds its product or opens its batch. The scanner runs only while the page is both visible
+ * to the user and resumed: startScanner and stopScanner are the way in and out for every callback,
+ * and stopping also cancels a pending restart. The flags that describe the scanner view are reset
+ * in onDestroyView.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.checkMode
 
@@ -17,6 +18,7 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +51,12 @@
      * tree are not reused.
      */
     val viewCache = mutableMapOf<Int, View>()
-    private var handler: Handler? = null
+    /** Carries the delayed restart and the framing update, so both can be cancelled. */
+    private val handler = Handler(Looper.getMainLooper())
     private var beepManager: BeepManager? = null
     /**
      * Flipped by each toggleScanning call, and read by pauseScanIfActive to decide whether to call
-     * h().
+     * h(). It is cleared when the page is hidden and when its view is destroyed.
      */
     private var scanning = false
     private var checkedAdapter: ProductCheckCursorAdapter? = null
@@ -61,16 +64,41 @@
     private val checkDataSource: ProductCkRepository = ProductCkRepository.getInstance()
     private var visibleToUser = false
     /**
-     * Set after the first time the framing size is applied, so later visibility changes do not
-     * apply it again.
+     * Set once the framing size is applied to the current scanner view, so later starts do not
+     * apply it again; cleared in onDestroyView because a new view needs its own size.
      */
     private var framingRectSet = false
+    /** True between onResume and onPause. */
+    private var foreground = false
+    /** True from the g() call in openScanner until stopScanner. */
+    private var scannerRunning = false
+    /**
+     * Set by an accepted scan: the callback has to be passed to b() again before the next g().
+     */
+    private var rearmNeeded = false
+    /**
+     * Time in milliseconds of the last accepted scan; it starts at 0, so the first scan is always
+     * accepted.
+     */
+    private var lastScanTime = 0L
+
+    private val restartTask = Runnable {
+        if (isFragmentActive()) {
+            openScanner()
+        }
+    }
+
+    private val framingTask = Runnable {
+        // A scanner that started before the size was known is restarted, so that the size is in
+        // place before g().
+        if (applyFramingRect() && scannerRunning) {
+            val barcodeView = findBarcodeView()
+            barcodeView?.e()
+            barcodeView?.g()
+        }
+    }
 
     private val barcodeCallback = object : ScanCallback {
-        // Time in milliseconds of the last accepted scan; it starts at 0, so the first scan is
-        // always accepted.
-        private var lastScanTime = 0L
-
         override fun onScanResult(result: ScanResult) {
             // Results that arrive after the fragment is no longer active are dropped.
             if (!isFragmentActive()) {
@@ -79,12 +107,12 @@
             val currentTime = System.currentTimeMillis()
             // Scans within one second of the last accepted one are ignored: after a scan at 5000
             // ms, one at 5800 ms is dropped and one at 6001 ms is accepted.
-            if (currentTime - lastScanTime <= 1000) {
+            if (currentTime - lastScanTime <= SCAN_INTERVAL_MS) {
                 return
             }
             lastScanTime = currentTime
-            val barcodeView = this@CameraCheckFragment.getCachedView(ViewIds.barcode_v) as MLCompoundBarcodeView?
-            barcodeView?.e()
+            rearmNeeded = true
+            stopScanner()
             beepManager?.playBeepSoundAndVibrate()
             // Only non-null text is passed on, trimmed of surrounding whitespace; the beep and the
             // delayed restart happen even when the text is null.
@@ -93,8 +121,8 @@
                 (this@CameraCheckFragment.requireActivity() as? CheckingModeActivity)?.onBarcodeScanned(code)
                 Logger.logWithTag("chl", "keyCOde === $code")
             }
-            // Scanning is resumed one second later through resumeScanning.
-            postScanDelayed(1000)
+            // startScanner waits out the rest of the second that began with this scan.
+            startScanner()
         }
 
         override fun onResultPoints(resultPoints: List<ResultPoint>) {
@@ -102,6 +130,12 @@
     }
 
     companion object {
+        /** Shortest time between two accepted scans, and the pause before a restart. */
+        private const val SCAN_INTERVAL_MS = 1000L
+
+        /** Taken off the scan_rect_iv width and height to get the framing size. */
+        private const val FRAMING_INSET = 4
+
         @JvmStatic
         fun newInstance(): CameraCheckFragment {
             return CameraCheckFragment()
@@ -116,24 +150,24 @@
     override fun onDestroy() {
         // Pending handler messages are removed and the checked-list cursor is closed before the
         // fragment is destroyed.
-        handler?.removeCallbacksAndMessages(null)
+        handler.removeCallbacksAndMessages(null)
         DbHelper.closeCursor(checkedCursor)
         super.onDestroy()
     }
 
     override fun onPause() {
-        // Scanner calls here and in onResume run only while this page was last reported visible
-        // through setUserVisibleHint, and only once the scanner view can be found.
-        if (visibleToUser && getCachedView(ViewIds.barcode_v) != null) {
-            (getCachedView(ViewIds.barcode_v) as MLCompoundBarcodeView).e()
+        foreground = false
+        // A hidden page was already stopped by setUserVisibleHint.
+        if (visibleToUser) {
+            stopScanner()
         }
         super.onPause()
     }
 
     override fun onResume() {
-        if (visibleToUser && getCachedView(ViewIds.barcode_v) != null) {
-            (getCachedView(ViewIds.barcode_v) as MLCompoundBarcodeView).g()
-        }
+        foreground = true
+        // Does nothing for a page that is not visible; see openScanner.
+        startScanner()
         super.onResume()
     }
 
@@ -143,6 +177,14 @@
         // onScanResult can use it.
         beepManager = BeepManager(activity)
         (getCachedView(ViewIds.barcode_v) as MLCompoundBarcodeView).b(barcodeCallback)
+        rearmNeeded = false
+        // The frame follows the size of scan_rect_iv, which is known only after layout. The update
+        // is posted so that the scanner is not restarted in the middle of a layout pass.
+        getCachedView(ViewIds.scan_rect_iv)?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (!framingRectSet) {
+                handler.post(framingTask)
+            }
+        }
         (getCachedView(ViewIds.checked_ls) as ListView).setOnItemClickListener { _, itemView, _, id ->
             val sdkProductCKList = checkDataSource.queryProductCKs("id=?", arrayOf(id.toString()))
             // The row id is matched against the id column of the checked records; if no record is
@@ -199,20 +241,11 @@
         this.visibleToUser = isVisibleToUser
         if (getCachedView(ViewIds.barcode_v) != null) {
             if (isVisibleToUser) {
-                // The framing size is the scan_rect_iv image size minus 4 in each dimension; an
-                // image of 300 by 200 gives a frame of 296 by 196.
-                if (!framingRectSet) {
-                    val scanRect = FrameSize(
-                        (getCachedView(ViewIds.scan_rect_iv) as ImageView).width - 4,
-                        (getCachedView(ViewIds.scan_rect_iv) as ImageView).height - 4
-                    )
-                    (getCachedView(ViewIds.barcode_v) as MLCompoundBarcodeView).barcodeView.setFramingRectSize(scanRect)
-                    framingRectSet = true
-                }
-                (getCachedView(ViewIds.barcode_v) as MLCompoundBarcodeView).g()
+                // Before onResume this starts nothing; onResume then makes the same call.
+                startScanner()
                 onCalculateEvent()
             } else {
-                (getCachedView(ViewIds.barcode_v) as MLCompoundBarcodeView).e()
+                stopScanner()
                 // On hiding, the scanner is also paused when the scanning flag is set.
                 pauseScanIfActive()
             }
@@ -240,35 +273,79 @@
         (getCachedView(ViewIds.checked_ls) as ListView).setSelection(0)
     }
 
-    /** 恢复扫描 */
-    private fun resumeScanning() {
-        if (isFragmentActive()) {
-            (getCachedView(ViewIds.barcode_v) as MLCompoundBarcodeView).b(barcodeCallback)
-            // g() is only called when the fragment is resumed; otherwise only the callback is
-            // passed to b() again.
-            if (resumed) {
-                (getCachedView(ViewIds.barcode_v) as MLCompoundBarcodeView).g()
-            }
-        }
-    }
-
-    /** 延迟重启扫描 */
-    private fun postScanDelayed(delay: Int) {
-        (getCachedView(ViewIds.barcode_v) as MLCompoundBarcodeView).postDelayed({
-            resumeScanning()
-        }, delay.toLong())
+    private fun findBarcodeView(): MLCompoundBarcodeView? {
+        return getCachedView(ViewIds.barcode_v) as MLCompoundBarcodeView?
+    }
+
+    /**
+     * Starts the scanner, at once or when the second after the last accepted scan is over: after a
+     * scan at 5000 ms, a call at 5700 ms starts it 300 ms later.
+     */
+    private fun startScanner() {
+        handler.removeCallbacks(restartTask)
+        val wait = lastScanTime + SCAN_INTERVAL_MS - System.currentTimeMillis()
+        if (wait > 0) {
+            // The upper limit matters only if the clock was set back since the scan.
+            handler.postDelayed(restartTask, minOf(wait, SCAN_INTERVAL_MS))
+        } else {
+            openScanner()
+        }
+    }
+
+    /** Calls g() if the page is visible and resumed, after passing the callback again if needed. */
+    private fun openScanner() {
+        if (!visibleToUser || !foreground) {
+            return
+        }
+        val barcodeView = findBarcodeView() ?: return
+        if (rearmNeeded) {
+            barcodeView.b(barcodeCallback)
+            rearmNeeded = false
+        }
+        applyFramingRect()
+        barcodeView.g()
+        scannerRunning = true
+    }
+
+    /** Calls e() and cancels a pending restart. */
+    private fun stopScanner() {
+        handler.removeCallbacks(restartTask)
+        scannerRunning = false
+        findBarcodeView()?.e()
+    }
+
+    /**
+     * Applies the framing size once per scanner view and returns whether this call applied it. The
+     * size is the scan_rect_iv image size minus 4 in each dimension; an image of 300 by 200 gives a
+     * frame of 296 by 196. An image that has no usable size yet is left for a later layout.
+     */
+    private fun applyFramingRect(): Boolean {
+        if (framingRectSet) {
+            return false
+        }
+        val barcodeView = findBarcodeView() ?: return false
+        val scanImage = getCachedView(ViewIds.scan_rect_iv) as ImageView? ?: return false
+        if (scanImage.width <= FRAMING_INSET || scanImage.height <= FRAMING_INSET) {
+            return false
+        }
+        val scanRect = FrameSize(scanImage.width - FRAMING_INSET, scanImage.height - FRAMING_INSET)
+        barcodeView.barcodeView.setFramingRectSize(scanRect)
+        framingRectSet = true
+        return true
     }
 
     /** 暂停当前扫描 */
     private fun pauseScanIfActive() {
         if (scanning) {
             (getCachedView(ViewIds.barcode_v) as MLCompoundBarcodeView).h()
+            scanning = false
         }
     }
 
     /** 切换扫描状态 */
     fun toggleScanning() {
-        // Calls h() when the flag is set and i() otherwise, then inverts the flag.
+        // Calls h() when the flag is set and i() otherwise, then inverts the flag. Hiding the page
+        // clears the flag, so the first call after that takes the i() branch.
         if (scanning) {
             (getCachedView(ViewIds.barcode_v) as MLCompoundBarcodeView).h()
         } else {
@@ -279,6 +356,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Pending tasks and these flags describe the destroyed scanner view; a new one starts clean.
+        handler.removeCallbacksAndMessages(null)
+        framingRectSet = false
+        scannerRunning = false
+        scanning = false
         // Cached views belong to the destroyed view tree, so the cache is emptied.
         clearViewCache()
     }
